When a send fails after the connection opens but before the output stream exists, or when closing the stream itself fails, `stop()` never closes the connection. Every stop, whether normal, after an error, or on cancel, should release the connection reliably.

`stop()` closes both resources inside one try block: `output.close()` first, then `connection.close()`, and the shared catch swallows everything. If the first call throws, the second never runs. That happens in two ordinary situations. If `Connector.open` succeeds but `openDataOutputStream` throws, `run()` records the error and calls `stop()` while `output` is still null. `output.close()` then throws a NullPointerException, which is swallowed, and the open connection stays open. The same happens if closing the data stream throws an IOException, for example when the peer has already gone away. On a phone, a leaked stream connection is a scarce resource, and the midlet probably starts a new sender for each transfer, so these leaks add up.

The natural fix is to close each resource in its own try block and skip a resource that was never created. That way a problem with one cannot stop the other from being released. I prefer this to reordering the calls. Closing the connection before the stream would still leave the stream unclosed whenever closing the connection throws, and it reverses the usual order of closing the wrapper before the underlying connection. `stopped` is still set first, exactly as now, so callers polling `stopped` see the same timing.

A sender object can be started again, and the fields would then still point at the previous run's stream and connection. If the new run failed in `Connector.open`, `stop()` would close those stale objects instead of recognising that nothing new was opened. So `start()` also clears `connection` and `output` alongside `stopped` and `sentCount`. That keeps the null checks meaningful for each run.

Examples: with no url, `Connector.open` throws, both fields are null, and both closes are skipped. `error` is set and `sentCount` stays 0, the same as today. With a connection that opens but whose stream fails, the present code never closes the connection; the new code skips the null stream and still closes the connection. A test should use a connection whose `openDataOutputStream` throws and check that the connection's `close` is called.

@@ -41,6 +41,8 @@
 		// Reset the state and start the worker
 		this.stopped = false;
 		this.sentCount = 0;
+		this.connection = null;
+		this.output = null;
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -50,10 +52,23 @@
 	{
 		// Stop the worker
 		this.stopped = true;
+		// Close separately so a failure on one does not leave the other open
 		try
 		{
-			output.close();
-			connection.close();
+			if (this.output != null)
+			{
+				this.output.close();
+			}
+		}
+		catch (Exception exception)
+		{
+		}
+		try
+		{
+			if (this.connection != null)
+			{
+				this.connection.close();
+			}
 		}
 		catch (Exception exception)
 		{
